loadManifestLocked spells out the mapping from a cache entry to its command twice, once for the cached entry and once while trying every entry. If only one copy is changed, a cached entry could run a different command from the one that earned it its place. Keep that mapping in one place and make the search loop easier to follow, with no change in results or exceptions.

loadManifestLocked decides which command to run in two places. When the cache holds an entry for the request, a when over cached.ordinal picks Commands.PRIMARY for 0 and Commands.SECONDARY for 1, and anything else goes to Failures.noWhenBranchMatched(). When nothing is cached, the loop over CacheEntry.entries repeats the same when over entry.ordinal. The two copies have to agree, because the cache stores only the entry and not the command. If they drifted apart, the loop could cache an entry because one command worked, and the next call would run another command and parse its output under that entry.

I want one private function, commandFor, that takes a CacheEntry and holds the only copy of the when. Both paths then pass its result straight to runner.runCommand. I considered a function that also runs the command, but the two paths treat a failure exit differently: the cached path throws QueryException(QueryError.QUERY), while the loop moves on to the next entry. Sharing only the mapping leaves that difference where it belongs. I leave the return type inferred, so the when expression keeps the type it has today. I also keep the match on ordinal and its else branch, since switching to named entries would be a separate decision.

With the when gone from the loop, its remaining awkwardness is the nesting. The parse, the cache write and the return all sit inside if (result.exitCode == 0), although the catch block already uses continue to skip an entry. Skipping a failure exit with continue as well puts both reasons for moving on in the same form, and the success path reads straight down. The comment about a failure exit or a parse error still describes the code, so it stays above the exit check.

Take a request with no cached entry, where PRIMARY exits with 1 and SECONDARY exits with 0 and parses. Today the first pass skips the if body, and the second pass caches the entry with ordinal 1 and returns the parsed value. Under the new lines the first pass hits continue, and the second ends with the same entry cached and the same value returned. On a later call the cached entry with ordinal 1 selects SECONDARY, both now and afterwards. If that command then exits with 1, the caller still gets QueryError.QUERY with no fallback.

The edge cases keep their outcome too. A QueryException from parse inside the loop still moves to the next entry, while any other exception still propagates. If every entry is skipped, the function still ends with QueryError.UNSUPPORTED. A test should pin down that the entry cached by the search selects the same command on the next call, that a failure exit on the cached path gives QUERY, and that a parse error on the first entry leaves the second one cached.

@@ -76,17 +76,20 @@
     Failures.targetExists()
 }
 
+// The cache stores only the entry, so the search and the cached path must agree on the command
+// that belongs to it.
+private fun commandFor(entry: CacheEntry) = when (entry.ordinal) {
+    0 -> Commands.PRIMARY
+    1 -> Commands.SECONDARY
+    else -> Failures.noWhenBranchMatched()
+}
+
 suspend fun UpdateService.loadManifestLocked(request: FetchRequest, runner: CommandRunner): Any? {
     val cached = cache[request]
     if (cached != null) {
         // A cached entry fixes the command, and a failure exit is reported with no fallback to
         // other entries.
-        val command = when (cached.ordinal) {
-            0 -> Commands.PRIMARY
-            1 -> Commands.SECONDARY
-            else -> Failures.noWhenBranchMatched()
-        }
-        val result = runner.runCommand(command)
+        val result = runner.runCommand(commandFor(cached))
         if (result.exitCode != 0) {
             throw QueryException(QueryError.QUERY)
         }
@@ -95,23 +98,17 @@
 
     // Nothing cached yet: try every entry until one of them can be parsed
     for (entry in CacheEntry.entries) {
-        val command = when (entry.ordinal) {
-            0 -> Commands.PRIMARY
-            1 -> Commands.SECONDARY
-            else -> Failures.noWhenBranchMatched()
-        }
-        val result = runner.runCommand(command)
+        val result = runner.runCommand(commandFor(entry))
         // A failure exit or a parse error moves on to the next entry, so only an entry that parses
         // is cached.
-        if (result.exitCode == 0) {
-            val parsed = try {
-                parse(entry, result.output, request)
-            } catch (e: QueryException) {
-                continue
-            }
-            cache[request] = entry
-            return parsed
+        if (result.exitCode != 0) continue
+        val parsed = try {
+            parse(entry, result.output, request)
+        } catch (e: QueryException) {
+            continue
         }
+        cache[request] = entry
+        return parsed
     }
     throw QueryException(QueryError.UNSUPPORTED)
 }
